The rules for which queued player commands give way to which others sit in a map that any code in the package can alter while the player runs, and nothing ties them to the list of command types. A command built with a type that has no rule is accepted, then fails with a bare null pointer error the first time isRemovable is called on it. The rules should be fixed and kept together per type, and a command of an unknown type should be refused on creation with a message giving the number. REMOVE_MAP stays readable but becomes read-only, and every existing type keeps its present answers.

The question a Command answers through isRemovable is small: given another command, is that command's type one of those that make this one pointless. The answer comes from a set the constructor fetches with REMOVE_MAP.get(mType). The map is a package-visible static field that is not final, holding ordinary hash sets, and a static block fills it with twelve put calls. Nothing in that arrangement says that the content is meant to be constant.

The first weakness is what happens when the lookup misses. The constructor takes whatever the map returns and stores it, so an unknown type leaves mRemoveSet null and the object looks healthy. The comment above the lookup says the type must be one of the constants, each of which has an entry, but the code does not hold anyone to it. The failure waits until isRemovable calls contains on that null.

The delay matters because of where the two steps happen. AsyncAudioPlayer builds the commands with new Command(type, r, delay), while PollQueue is the one asking command.isRemovable(it.next()). A bad type is therefore introduced in one class and blows up in another, probably on a different thread, with a stack trace that no longer contains the call that made the mistake.

Take type 13, one past the last code, TYPE_TOGGLE_HIFI. Today new Command(13, r, 0) succeeds, and calling isRemovable on it with any other command throws a NullPointerException with nothing in the source to say which number was wrong. With the new lines, the constructor calls Rule.forType(13), finds nothing, and throws an IllegalArgumentException reading "No removal rule for command type 13". The caller that passed the number is on the stack.

Now take a good type. A TYPE_START command currently gets the set of PAUSE, STOP, SET_SOURCE and RELEASE, so isRemovable is true against a TYPE_PAUSE command, code 4, and false against a TYPE_SEEK command, code 8. The START rule carries the same four codes, and isRemovedBy does the same contains test on them, so both answers stand. The other eleven rows have to be carried over with the same care, because a slip there would silently drop or keep a player command.

The second weakness is mutability. Since the sets handed out by the map are the very ones each Command keeps a reference to, adding a code to REMOVE_MAP.get(TYPE_STOP) anywhere in the package would change the answers of STOP commands already waiting. Reassigning the field would change the rules for later commands only. Neither is a sensible thing to do with a table of fixed facts, and I want both to be impossible.

The smallest remedy would be a null check in the constructor plus an unmodifiable wrapper around the map. That cures the symptoms, but leaves the rules as a run of put calls, where a second put for the same key quietly replaces the first. A copied line with its key left unchanged would lose one type's rule and overwrite another's, with no complaint when the class loads.

I prefer a private enum, Rule, with one constant per command type. Each constant states its own code first and then the codes that make it removable, so a rule and its type are one declaration. While the enum is being initialised it indexes its constants by code, and if two claim the same code it throws an IllegalStateException naming both. That is a programming error that should stop the class from loading.

Turning the type codes themselves into an enum would be tidier still, but it reaches too far. AsyncAudioPlayer passes Command.TYPE_PAUSE and its siblings to an execute method along with the work to do, and mType is compared by number here. The integer constants keep their names and values, and Rule sits behind them. It stays private, since nobody outside needs to know how the rules are stored.

An int bitmask per type was another candidate, as the codes are small. It would save some boxing, but the queue is hardly a hot loop, and a mask gives nothing readable to publish through REMOVE_MAP. Keeping real sets lets the same object serve the enum and the map, so the two can never disagree.

REMOVE_MAP is visible across the package, so I do not want to take it away. It keeps its name and its type, becomes final, and is produced from the rules as an unmodifiable map of unmodifiable sets. Reading it gives the same keys and the same contents. Writing to it now throws UnsupportedOperationException, and assigning to it no longer compiles; I still have to check that nothing in the package does either, though it would be odd for a rule table.

Initialisation order deserves a thought, because Command's static initialiser now triggers Rule's, and Rule's constructor calls back into getRemoveSet on Command. This is safe: the same thread is already initialising Command, getRemoveSet uses only its arguments, and the TYPE_ values are compile-time constants. Rule must keep away from any other static state of Command, and as written it does.

Some details of the constructor are worth preserving. The type check comes before the due time and the sequence number are worked out, so a refused command does not use up a number. The empty rules for STOP, ABANDON_NEXT, RELEASE and TOGGLE_HIFI must remain present and empty rather than absent, since absent now means refused. A comment beside the constants says that a new code needs a Rule, because that is where someone adding one will be looking.

A test should walk all twelve codes against all twelve and compare isRemovable with a table written out by hand, so the transcription is pinned independently of the enum. Beyond that, it should expect an IllegalArgumentException mentioning the number for types 0 and 13, and an UnsupportedOperationException both when putting into REMOVE_MAP and when adding to one of its sets. Those cases cover everything a caller could notice.

@@ -1,13 +1,15 @@
 /*
  * Represents one queued player command: a type code, the Runnable doing the work, a due time on a
- * nanosecond clock and a creation sequence number. REMOVE_MAP gives each type the set of types
- * that isRemovable reports true for, and compareTo orders commands by creation, so earlier calls
- * come first whatever their delay. As a Delayed it reports its remaining wait through getDelay.
+ * nanosecond clock and a creation sequence number. Rule gives each type the set of types that
+ * isRemovable reports true for, and REMOVE_MAP is a read-only view of those rules. compareTo
+ * orders commands by creation, so earlier calls come first whatever their delay. As a Delayed it
+ * reports its remaining wait through getDelay.
  */
 package com.xiaomi.music.asyncplayer;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
 class Command implements Delayed, Runnable {
 
     final int mType;
+    // Every type code needs a Rule below; a command of a type without one cannot be created.
     static final int TYPE_SET_SOURCE = 1;
     static final int TYPE_PREPARE = 2;
     static final int TYPE_START = 3;
@@ -45,15 +48,16 @@
     private static AtomicLong sSequencer = new AtomicLong(0);
     private final long mSequencer;
 
-    private final Set<Integer> mRemoveSet;
+    private final Rule mRule;
 
     private final Runnable mAcutalRun;
 
     /**
      * Maps a command type to the types its isRemovable accepts: a START command reports true for
-     * PAUSE, STOP, SET_SOURCE and RELEASE commands, and false for any other.
-     */
-    static Map<Integer, Set<Integer>> REMOVE_MAP = Maps.newHashMap();
+     * PAUSE, STOP, SET_SOURCE and RELEASE commands, and false for any other. Built from the
+     * rules below; neither the map nor its sets can be modified.
+     */
+    static final Map<Integer, Set<Integer>> REMOVE_MAP = Rule.asMap();
     static Set<Integer> getRemoveSet(Integer ... types) {
         Set<Integer> set = new HashSet<Integer>();
         for (Integer t : types) {
@@ -62,28 +66,72 @@
         return set;
     }
 
-    static {
-        REMOVE_MAP.put(TYPE_SET_SOURCE, getRemoveSet(TYPE_SET_SOURCE, TYPE_RELEASE));
-        REMOVE_MAP.put(TYPE_PREPARE, getRemoveSet(TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE));
-        REMOVE_MAP.put(TYPE_START, getRemoveSet(TYPE_PAUSE, TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE));
-        REMOVE_MAP.put(TYPE_PAUSE, getRemoveSet(TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE));
-        // An empty set makes isRemovable false for every other command.
-        REMOVE_MAP.put(TYPE_STOP, getRemoveSet());
-        REMOVE_MAP.put(TYPE_PREPARE_NEXT, getRemoveSet(TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE));
-        REMOVE_MAP.put(TYPE_ABANDON_NEXT, getRemoveSet());
-        REMOVE_MAP.put(TYPE_SEEK, getRemoveSet(TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE));
-        REMOVE_MAP.put(TYPE_RELEASE, getRemoveSet());
-        REMOVE_MAP.put(TYPE_FADE_MODE, getRemoveSet(TYPE_FADE_MODE));
-        REMOVE_MAP.put(TYPE_VOLUME_MAX, getRemoveSet(TYPE_VOLUME_MAX));
-        REMOVE_MAP.put(TYPE_TOGGLE_HIFI, getRemoveSet());
+    /**
+     * The removal rule of each command type: first the type's own code, then the codes of the
+     * commands that make it removable.
+     */
+    private enum Rule {
+        SET_SOURCE(TYPE_SET_SOURCE, TYPE_SET_SOURCE, TYPE_RELEASE),
+        PREPARE(TYPE_PREPARE, TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE),
+        START(TYPE_START, TYPE_PAUSE, TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE),
+        PAUSE(TYPE_PAUSE, TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE),
+        // With no further codes, isRemovable is false for every other command.
+        STOP(TYPE_STOP),
+        PREPARE_NEXT(TYPE_PREPARE_NEXT, TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE),
+        ABANDON_NEXT(TYPE_ABANDON_NEXT),
+        SEEK(TYPE_SEEK, TYPE_STOP, TYPE_SET_SOURCE, TYPE_RELEASE),
+        RELEASE(TYPE_RELEASE),
+        FADE_MODE(TYPE_FADE_MODE, TYPE_FADE_MODE),
+        VOLUME_MAX(TYPE_VOLUME_MAX, TYPE_VOLUME_MAX),
+        TOGGLE_HIFI(TYPE_TOGGLE_HIFI);
+
+        private static final Map<Integer, Rule> BY_TYPE = Maps.newHashMap();
+
+        static {
+            for (Rule rule : values()) {
+                Rule earlier = BY_TYPE.put(rule.mCode, rule);
+                if (earlier != null) {
+                    throw new IllegalStateException(
+                            earlier + " and " + rule + " share command type " + rule.mCode);
+                }
+            }
+        }
+
+        private final int mCode;
+        private final Set<Integer> mRemovers;
+
+        Rule(int code, Integer ... removers) {
+            mCode = code;
+            mRemovers = Collections.unmodifiableSet(getRemoveSet(removers));
+        }
+
+        static Rule forType(int type) {
+            Rule rule = BY_TYPE.get(type);
+            if (rule == null) {
+                throw new IllegalArgumentException("No removal rule for command type " + type);
+            }
+            return rule;
+        }
+
+        static Map<Integer, Set<Integer>> asMap() {
+            Map<Integer, Set<Integer>> map = Maps.newHashMap();
+            for (Rule rule : values()) {
+                map.put(rule.mCode, rule.mRemovers);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        boolean isRemovedBy(int type) {
+            return mRemovers.contains(type);
+        }
     }
 
     public Command(int type, Runnable r, long delayInMs) {
         mType = type;
 
-        // The type must be one of the TYPE_ constants above, each of which has an entry in
-        // REMOVE_MAP.
-        mRemoveSet = REMOVE_MAP.get(mType);
+        // The type must be one of the TYPE_ constants above; any other is refused here with an
+        // IllegalArgumentException.
+        mRule = Rule.forType(mType);
 
         // A delay of 200 ms gives a due time of now plus 200,000,000 ns.
         mTime = now(TimeUnit.NANOSECONDS)
@@ -151,10 +199,10 @@
     }
 
     /**
-     * True when the other command's type is in this command's remove set.
+     * True when the rule of this command's type lists the other command's type.
      */
     public final boolean isRemovable(Command other) {
-        return mRemoveSet.contains(other.mType);
+        return mRule.isRemovedBy(other.mType);
     }
 
 
